A mini summary whose total is negative zero does not match one whose total is plain zero, although both describe the same amount. Arithmetic on amounts can easily produce -0.0, for example when zero is multiplied by a negative factor. Two summaries that agree in everything else then get different hash codes and are treated as different content, and anyone reading the total gets a zero with a minus sign. A zero total should always read as plain 0.0 and count as the same amount, whatever sign it arrived with. Absent totals and all other values must stay as they are.

The constructor takes a mask and a boxed `Double` for the total. When the bit for 4 is set, it stores that object exactly as it came, so a total of -0.0 sits in the public `total` field with its sign. As an amount it is zero, but the class goes on to treat it as a distinct value, because everything after construction works on the boxed object and not on the number it stands for.

The cause is how `Double` defines identity. The primitive comparison -0.0 == 0.0 is true, but `Double.equals` works on the bit pattern and says the two differ, and `Double.hashCode` follows the same pattern. `equals` here hands the boxed totals to `MiscUtils3.safeEquals`, which by its use is a null-aware wrapper that probably ends in a plain `equals` call. I am fairly sure of that, but it is worth checking. The hash side needs no guess, since `hashCode` calls `total.hashCode()` directly.

Take two summaries built with mask 4, null for the other fields, and totals of 0.0 and -0.0. Today the first hashes to 0. For the second, the boxed value hashes to -2147483648, and multiplying by 31 in int arithmetic leaves that same number, so the result is -2147483648. With the sign dropped at construction, both hold 0.0 and both hash to 0. A total of 12.5 goes through the same path and is stored as the very object that was passed, so nothing changes for it.

I could leave the field alone and teach `equals` and `hashCode` to treat both zeros alike. That means two special cases that must stay in step, and the field would still hand out -0.0 to anyone who reads it. Fixing the value where it enters settles all of this once, because the fields are final and this constructor is where `total` is assigned. The comparison and the hash can then stay as simple as they are, with only a comment saying why the plain boxed comparison is enough.

The new private helper `withoutNegativeZero` returns null for null, plain 0.0 for either zero, and the same object for anything else. I prefer an explicit comparison with zero over the shorter trick of adding 0.0, which gives the same answer but looks like a no-op that a later reader might tidy away. The comparison is on the primitive value, so it catches both zeros. NaN does not compare equal to zero and passes through untouched, and so do tiny negative amounts such as -0.001, because this is not meant to round anything.

The mask rules do not move. With the bit for 4 cleared, the field is null even if -0.0 is passed, and with the bit set and a null argument it is null as well. An absent total therefore stays distinct from a total of zero when the fields are compared, even though both add 0 to the hash. That is an ordinary collision, and it already exists today for plain zero.

There is one effect callers can notice, and it is the intended one: reading `total` gives 0.0 where it used to give -0.0. `MiniSummarySerializer` builds its result through this constructor and reads the fields back, so a summary that arrives with -0.0 is probably written out again as 0.0. It is the same number in the same place, so I see no compatibility concern. `BasketDto3` folds this hash into its own, so two baskets that differ only in the sign of a zero total gain a matching hash contribution from this part.

A test should pin down that summaries with totals 0.0 and -0.0 are equal in both directions and share a hash code, and that the stored total has the bit pattern of plain zero. A primitive comparison would pass either way and prove nothing, so the check has to use the boxed value or the raw bits. Beside that I would cover 12.5, -0.001, NaN and null staying as passed, and -0.0 with mask 0 giving null.

@@ -17,6 +17,9 @@
     /**
      * Bits 1, 2, 4 and 8 keep topAdditional, bottomAdditional, total and isMultiline in that
      * order; a cleared bit stores null. For example, i = 12 keeps only total and isMultiline.
+     *
+     * A kept total of -0.0 is stored as 0.0, because both are the same amount. Every other total
+     * is stored as passed.
      */
     public MiniSummaryDto(int i, AdditionalInfoDto topAdditional, AdditionalInfoDto bottomAdditional, Double total, Boolean isMultiline) {
         if ((i & 1) == 0) {
@@ -32,13 +35,31 @@
         if ((i & 4) == 0) {
             this.total = null;
         } else {
-            this.total = total;
+            this.total = withoutNegativeZero(total);
         }
         if ((i & 8) == 0) {
             this.isMultiline = null;
         } else {
             this.isMultiline = isMultiline;
         }
+    }
+
+    /**
+     * Returns plain 0.0 for a zero of either sign. Null, NaN and every non-zero value come back
+     * unchanged.
+     *
+     * Double.equals and Double.hashCode work on the bit pattern, so they would tell -0.0 from 0.0
+     * and make two summaries of the same amount look different.
+     */
+    private static Double withoutNegativeZero(Double total) {
+        if (total == null) {
+            return null;
+        }
+        // The primitive comparison is true for both zeros and for no other value.
+        if (total.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +71,8 @@
         }
         MiniSummaryDto other = (MiniSummaryDto) obj;
         // Each field is compared with a null-aware helper, so two summaries whose fields are all
-        // null are equal.
+        // null are equal. The constructor has already dropped the sign of a zero total, so the boxed
+        // totals can be compared as they are.
         if (!MiscUtils3.safeEquals(this.topAdditional, other.topAdditional) || !MiscUtils3.safeEquals(this.bottomAdditional, other.bottomAdditional) || !MiscUtils3.safeEquals(this.total, other.total) || !MiscUtils3.safeEquals(this.isMultiline, other.isMultiline)) {
             return false;
         }
@@ -64,6 +86,8 @@
         int hash = (top == null ? 0 : top.hashCode()) * 31;
         AdditionalInfoDto bottom = this.bottomAdditional;
         int hashWithBottom = (hash + (bottom == null ? 0 : bottom.hashCode())) * 31;
+        // A zero total is always stored as 0.0, whose hash is 0, so the sign it arrived with does
+        // not reach the result.
         Double total = this.total;
         int hashWithTotal = (hashWithBottom + (total == null ? 0 : total.hashCode())) * 31;
         Boolean multiline = this.isMultiline;
